The password field on the Wi-Fi setup screen is not tied to the network shown above it. After a switch to another network, the old network's password stays in the field and can be sent with the new name. On return to the same network, the remembered password replaces whatever was being typed. Credentials that the checks refuse are remembered as well.

Each network should keep its own password while the screen is in use, including when the screen is recreated. If the network changes during confirmation, the user should be asked again. Only accepted credentials should be remembered.

The screen shows two values that belong together, the network name and its password, but only the name follows the phone's current network. updateWifiInfo sets mSsidText on every refresh and then touches mPasswordEdit only when the saved SSID equals the current one. Nothing records which network the text in the field was entered for, and the problems in the task come mostly from that missing fact.

The first consequence appears on a network switch. Say the preferences hold Home with alpha123 and the screen opens on Home, so the field shows alpha123. The phone then moves to Office. Under the present lines the name becomes Office, the comparison of Home with Office fails, and the field is left as it is. The user now sees Office with alpha123, and the confirmation dialog repeats that pair. With the new lines the field knows it belongs to Home, puts alpha123 aside under that name, and shows an empty text for Office, because neither a typed nor a saved password exists for it.

The second consequence goes the other way. On Home the user replaces alpha123 with beta4567, looks into the system settings and returns. onResume calls updateWifiInfo, the saved SSID matches, and the field goes back to alpha123 without a word. The same happens on a connectivity change, since that also leads to a refresh. With the new lines the SSID equals the one the field already belongs to, so the text stays beta4567. The saved password becomes a starting value for a network and no longer something forced on every refresh.

So I record the owner of the field in mPasswordSsid and act only when the owner changes. At that moment showPasswordFor reads the current text, stores it under the old name, and looks for a text for the new name: first one typed earlier on this screen, then the saved password, then nothing. I considered a TextWatcher that records each keystroke, but it would also fire when the code fills the field, and it would need a flag to tell the two apart. Reading the field once, when its owner changes, gives the same result with less state.

I also considered keeping a saved password for every network in the preferences. That would mean new stored entries and a way to remove them again, which is a larger decision than this problem needs. The appConfigue file therefore keeps its one ssid and one password under the same keys, and what is typed for other networks lives only as long as the screen and its instance state.

Some refreshes give no usable name. The platform reports the text <unknown ssid> when it will not reveal the network, and getCurrentSsid probably passes that or an empty text through. I do not treat either as a network for the password: the name label still shows what it gets, but the field keeps its owner and its text. A sequence of Home, unreadable, Home therefore leaves beta4567 in place, and Home, unreadable, Office changes owner only when Office arrives.

The opposite order needs care too. If the user types before any name has been read, the text has no owner. Clearing it when the first name arrives would lose input, and replacing it with the saved password would bring back the fault I want to remove. So the first known network takes the typed text over, and an empty field is filled from the saved password, which is what a normal first opening does today.

The order of work in connectDevice is the next cause. It stores ssid and password straight after the empty-name check, ahead of the length and character checks. With alpha123 stored for Home, a password of 40 plain letters goes beyond the bound of 32 that the comment gives, yet it has already replaced alpha123 in the preferences. I move the storing into the branch where both support checks have passed, just before the intent is built. The refused text stays in the field for correction, while alpha123 remains the remembered one.

The confirmation dialog has a gap of its own. It shows a pair, but connectDevice reads the views again when the positive button is pressed; I know that WifiConfigConfirmClickListener calls it for that purpose. If the phone moves from Home to Office while the dialog is open, the user agrees to Home and Office is sent. Once the field follows the network, the password sent would be the Office one, which is consistent but still not what was agreed to. I therefore remember the SSID at the time the dialog is shown and ask again when it differs.

I compare only the SSID there. The dialog is not cancelable, so the field probably cannot be edited behind it, and a refresh on the same network no longer changes the text. I compare the untrimmed label text with itself, because the dialog trims the name for display and connectDevice does not; otherwise a name ending in a space would be asked about forever. When no dialog has been shown the remembered name is null and connectDevice goes on as before, so its signature and direct use remain good.

Recreation, for example on rotation, needs its own handling. An EditText restores its text by itself, but a fresh activity would have no owner for it and no texts for the other networks. I write both into the instance state and read them back in onRestoreInstanceState, which runs before onResume and so before that refresh. If the phone has changed network in the meantime, the refresh sees a different owner and goes through the same switch as always. The texts sit in a Bundle keyed by SSID, which saves a conversion in both directions.

Two small details follow. The field is now filled in one helper, which places the cursor at the end of what the field really contains and not at the length of the string handed in, so an input filter that shortens the text cannot make setSelection throw. A null from getString2 for the password is read as an empty text. The local variable context in connectDevice loses its only two uses and goes, and the comments that describe saving before the checks, or a refresh of the saved password, have to say what is now true.

ActivityConfigTip starts this screen with a plain intent, and that keeps working, since nothing new is expected from the launch. The extras passed on to ActivityDeviceConnect keep their names and values. What a user notices is confined to the password field, the repeated question after a network change, and the remembered pair staying intact after a refusal.

Tests should pin the sequences, not single calls. Home to Office and back must show alpha123, then an empty field, then alpha123; an edit to beta4567 must survive a resume on Home and a recreation; and text typed before the first name must stay. A password refused by the length check must leave the stored pair alone, while an accepted one must replace it. Finally, a switch between showing the dialog and pressing its button must bring up the dialog for the new network and start nothing, and pressing the button on an unchanged network must start the connection at once.

@@ -4,8 +4,10 @@
  * on, with dialogs leading to app or location settings. Returning from those settings re-runs the
  * checks through onActivityResult. A connectivity receiver registered in setListeners calls
  * onNetChange, which switches the screen between the password form and a Wi-Fi settings prompt and
- * refreshes the SSID and local IP. Credentials are saved in the appConfigue preferences on connect
- * and filled in again later when the same SSID is current.
+ * refreshes the SSID and local IP. The password field belongs to one network at a time: when the
+ * SSID changes, the text typed so far is put aside and the password of the new network is shown.
+ * Credentials that pass all checks are saved in the appConfigue preferences on connect and filled
+ * in again when the screen first meets the same SSID.
  */
 package com.quadanex.cleanrobot.ui.device;
 
@@ -21,6 +23,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,6 +60,15 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
+     * Name reported by the platform when it does not reveal the SSID. It never owns a password.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * Instance state keys for mPasswordSsid and mPasswordDrafts.
+     */
+    private static final String STATE_PASSWORD_SSID = "passwordSsid";
+    private static final String STATE_PASSWORD_DRAFTS = "passwordDrafts";
+    /**
      * Raw IPv4 address from WifiInfo. mLocalIp holds its dotted form and is passed to
      * ActivityDeviceConnect.
      */
@@ -64,6 +76,22 @@
     private String mLocalIp;
     private EditText mPasswordEdit;
 
+    /**
+     * SSID of the network that the text in mPasswordEdit belongs to, or null until the first
+     * readable SSID arrives.
+     */
+    private String mPasswordSsid;
+    /**
+     * Password texts put aside on this screen, keyed by SSID. They are kept in the instance state
+     * but never written to the preferences.
+     */
+    private final Bundle mPasswordDrafts = new Bundle();
+    /**
+     * SSID that the last confirmation dialog was shown for, untrimmed, or null before the first
+     * one.
+     */
+    private String mConfirmedSsid;
+
     private Button mConnectButton;
 
     private NetChangeBroadcast mNetChangeReceiver;
@@ -80,19 +108,21 @@
     private boolean mManualConnect = false;
 
     /**
-     * Validates and passes on the entered credentials. They are saved before the length and
-     * character checks, so values that are then rejected are still stored and filled in next time.
-     * An empty SSID returns before anything is saved.
+     * Validates and passes on the entered credentials. They are saved only after the length and
+     * character checks, so rejected values never replace the remembered ones. An empty SSID
+     * returns at once, and an SSID other than the confirmed one is put to the user again.
      */
     final void connectDevice() {
-        Context context = mContext;
-
         String ssid = mSsidText.getText().toString();
         String password = mPasswordEdit.getText().toString().trim();
 
         if (TextUtils.isEmpty(ssid)) return;
-        SpUtil.putString(context, "appConfigue", "ssid", ssid);
-        SpUtil.putString(context, "appConfigue", "password", password);
+        // The phone can move to another network while the dialog is open. The fields then hold a
+        // pair that the user has not agreed to.
+        if (mConfirmedSsid != null && !mConfirmedSsid.equals(ssid)) {
+            showPasswordConfirmDialog();
+            return;
+        }
 
         // The SSID must pass checkSsidLength with bounds 1 and 32, and the password
         // checkPasswordLength with bounds 0 and 32, so an empty password is allowed. Both failures
@@ -111,8 +141,9 @@
         }
 
         // Both texts must pass the support checks; otherwise the unsupported-name toast shows and
-        // nothing starts.
+        // nothing is saved or started.
         if (ActivityUtils2.isSsidSupported(ssid) && ActivityUtils2.isPasswordSupported(password)) {
+            saveCredentials(ssid, password);
             Intent intent = new Intent(this, ActivityDeviceConnect.class);
             intent.putExtra("ssid", ssid);
             intent.putExtra("password", password);
@@ -150,10 +181,12 @@
 
     /**
      * Shows the trimmed SSID and password for the user to confirm; both button listeners receive
-     * this activity.
+     * this activity. The untrimmed SSID is remembered so that connectDevice can tell whether the
+     * network has changed since.
      */
     private void showPasswordConfirmDialog() {
-        String ssid = mSsidText.getText().toString().trim();
+        mConfirmedSsid = mSsidText.getText().toString();
+        String ssid = mConfirmedSsid.trim();
         String password = mPasswordEdit.getText().toString().trim();
 
         InputDialog dialog = new InputDialog(ActivityWifiConfig.this);
@@ -214,9 +247,10 @@
     }
 
     /**
-     * Refreshes the SSID, the local IP and the saved password. It returns early, leaving the
-     * fields unchanged, when Wi-Fi is not connected or WifiInfo is null. Any exception, such as a
-     * null network info, is logged.
+     * Refreshes the SSID and the local IP, and changes the password field when the SSID names
+     * another network than the one the field belongs to. It returns early, leaving the fields
+     * unchanged, when Wi-Fi is not connected or WifiInfo is null. Any exception, such as a null
+     * network info, is logged.
      */
     private void updateWifiInfo() {
         try {
@@ -239,19 +273,85 @@
 
             mSsidText.setText(ssid);
 
-            String savedSsid = SpUtil.getString2(mContext, "appConfigue", "ssid");
-            String tempPassword = SpUtil.getString2(mContext, "appConfigue", "password");
-            // The saved password is filled in only when the saved SSID equals the current one,
-            // with the cursor placed after its last character.
-            if (savedSsid != null && savedSsid.equals(ssid)) {
-                mPasswordEdit.setText(tempPassword);
-                mPasswordEdit.setSelection(tempPassword.length());
-            }
-
-
+            showPasswordFor(ssid);
         } catch (Exception e) {
             Logger2.exception(TAG, "updateWifiInfo : ", e);
         }
+    }
+
+    /**
+     * Hands the password field over to the given network. Nothing happens while the field already
+     * belongs to it, so a refresh never overwrites what the user is typing. An unreadable SSID is
+     * not a network of its own and leaves the field with its present owner.
+     */
+    private void showPasswordFor(String ssid) {
+        if (!isSsidKnown(ssid) || ssid.equals(mPasswordSsid)) {
+            return;
+        }
+        // Text typed before any SSID could be read has no owner yet; the first network takes it
+        // over as it is.
+        boolean typedWithoutOwner = mPasswordSsid == null && mPasswordEdit.getText().length() > 0;
+
+        putAsidePassword();
+        mPasswordSsid = ssid;
+        if (!typedWithoutOwner) {
+            setPasswordText(findPasswordFor(ssid));
+        }
+    }
+
+    private boolean isSsidKnown(String ssid) {
+        return !TextUtils.isEmpty(ssid) && !UNKNOWN_SSID.equals(ssid);
+    }
+
+    /**
+     * Keeps the current text, untrimmed, for the network that the field belongs to. Without an
+     * owner there is nothing to keep it under.
+     */
+    private void putAsidePassword() {
+        if (mPasswordSsid != null) {
+            mPasswordDrafts.putString(mPasswordSsid, mPasswordEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Text put aside on this screen comes first, even when it is empty, because it is what the
+     * user last left in the field for that network. Otherwise the saved password is used.
+     */
+    private String findPasswordFor(String ssid) {
+        if (mPasswordDrafts.containsKey(ssid)) {
+            return mPasswordDrafts.getString(ssid, "");
+        }
+        return getSavedPassword(ssid);
+    }
+
+    /**
+     * Returns the saved password only when the saved SSID equals the given one, and an empty text
+     * in every other case.
+     */
+    private String getSavedPassword(String ssid) {
+        String savedSsid = SpUtil.getString2(mContext, "appConfigue", "ssid");
+        if (savedSsid == null || !savedSsid.equals(ssid)) {
+            return "";
+        }
+        String savedPassword = SpUtil.getString2(mContext, "appConfigue", "password");
+        return savedPassword == null ? "" : savedPassword;
+    }
+
+    /**
+     * Remembers the last accepted credentials. Only one network is stored at a time.
+     */
+    private void saveCredentials(String ssid, String password) {
+        SpUtil.putString(mContext, "appConfigue", "ssid", ssid);
+        SpUtil.putString(mContext, "appConfigue", "password", password);
+    }
+
+    /**
+     * Fills the field and places the cursor after its last character. The length is read back from
+     * the field, since an input filter may have shortened the text.
+     */
+    private void setPasswordText(String password) {
+        mPasswordEdit.setText(password);
+        mPasswordEdit.setSelection(mPasswordEdit.getText().length());
     }
 
     /**
@@ -345,6 +445,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in the field is put aside first, so the drafts also cover the current network.
+        putAsidePassword();
+        outState.putString(STATE_PASSWORD_SSID, mPasswordSsid);
+        outState.putBundle(STATE_PASSWORD_DRAFTS, new Bundle(mPasswordDrafts));
+    }
+
+    /**
+     * Runs before onResume, so the refresh there already knows which network the field belongs to.
+     * Without an owner the text that the field restored by itself is left alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle drafts = savedInstanceState.getBundle(STATE_PASSWORD_DRAFTS);
+        if (drafts != null) {
+            mPasswordDrafts.putAll(drafts);
+        }
+        mPasswordSsid = savedInstanceState.getString(STATE_PASSWORD_SSID);
+        if (mPasswordSsid != null) {
+            setPasswordText(findPasswordFor(mPasswordSsid));
+        }
+    }
+
+    @Override
     public void onNetChange(int netType) {
         Logger2.info(TAG, "onNetChange netType : " + netType);
         if (netType != 2 ) {
@@ -382,7 +508,7 @@
     protected void onResume() {
         super.onResume();
         // Refreshes on every return, for example after the user changes network in the system
-        // settings.
+        // settings. On the same network the typed password stays as it is.
         updateWifiInfo();
     }
 
